Automatic registration on the welcome screen makes exactly one attempt. If that single reply is unreadable or does not carry the success code, the user gets a "registration failed" toast and nothing else happens. A brief network hiccup during first launch therefore leaves the app unregistered with no way forward from that screen. Registration should try the same request a few more times, with a short pause between tries and the loading dialog kept up throughout. Only when every try has failed should the failure toast appear. A successful reply must behave exactly as it does now.

Today authReg shows the loading dialog, reads the saved language with a default of "2", builds the request from GlnkApplication.IMEI, the language and "3", and posts it once. The reply handler begins by dismissing the dialog. It then decodes the reply and checks whether "re" equals "1". On success it writes the first-run flags, the login state, Constants.userName and Constants.passWord and the two saved-user records, then calls callback.onAcivityResult. Every other outcome, whether a different code or a JSONException, shows R.string.reg_fail as a toast and stops there.

That single shot is the weakness. The request is built entirely from values that do not change between tries. When the reply is garbled or transiently refused, trying again is the obvious move, but nothing in the presenter does it. The welcome activity creates the presenter with itself as callback and calls authReg once. It probably has no retry path of its own, so after the toast the user is most likely stuck.

I want the presenter itself to send the same request up to a fixed number of times. I pick three attempts in total, held in MAX_ATTEMPTS, with RETRY_DELAY_MS of 1500 between them. The request string is built once in authReg and handed to a new private postAuthReg, which increments a counter, mAttempts, and performs the existing post. authReg resets the counter to zero before the first send. A repeated call to authReg from the caller therefore starts a fresh budget instead of inheriting a spent one.

The failure handling moves into one private method, onAuthRegFailed. Both the non-"1" branch and the JSONException branch call it. While attempts remain, it schedules postAuthReg again through a Handler bound to the main looper. Once they are used up, it dismisses the loading dialog and shows the same reg_fail toast as today, with the same text and duration. The handler already calls Toast and the dialog utility directly, so it probably runs on the main thread anyway. Posting the retry to the main looper keeps the next post call on the thread the first one came from.

The dialog needs care. Right now the handler dismisses it unconditionally at the top. If I kept that, every retry would have to show it again, and the user would see it flicker. So the top-of-handler dismissal goes away. The dialog is dismissed only when the outcome is final. On success that happens just before callback.onAcivityResult. On the last failure it happens in onAuthRegFailed before the toast. On success the dismissal now comes after the preference writes rather than before them. Nothing in the success path reads the dialog, so the order of those steps does not matter to anyone.

I considered an alternative that the code seems to invite: keep the toast and let the caller retry. That would need a failure notification on PresnenterCallBack, and that interface lives elsewhere and is implemented by the activity. Changing it would ripple outside this presenter for something the presenter can handle alone. I also considered retrying only on a JSONException and treating an explicit non-"1" code as final. But the code gives no hint about what other values of "re" mean. A refusal from a briefly overloaded server looks the same as any other refusal here. Bounded retries cost a few seconds at worst, which is a fair price. Any code other than "1" keeps meaning failure, so the stored state stays untouched until a real success arrives.

There are some edge cases. If authReg is called while a delayed retry is still pending, two chains would run side by side and share the counter. To prevent that, authReg first calls mHandler.removeCallbacksAndMessages(null) to drop any pending retry before resetting mAttempts. A request already in flight cannot be cancelled that way, and that is no worse than today's behaviour on a double call. The Handler keeps a reference to the presenter, and through it to the context, for at most the retry delay. That is bounded and short. The success path is unchanged apart from the dismissal's position, so the static credentials are still set before the callback runs, as the existing comment says.

Take a server that answers with "re" of "0" every time. Under the present lines, one request goes out, the dialog closes and the toast appears. Under the new lines, attempt one fails, and 1500 ms later attempt two fails. After another pause attempt three fails, and only then does the dialog close and the toast appear. In neither case are the first-run flags, HAS_LOGIN, the Constants fields or the saved users touched.

Now take a first reply that fails to parse, followed by a second reply with "re" of "1", "ua" of "u1" and "pwd" of "p1". The present lines show the toast and leave the app unregistered. The new lines catch the JSONException and schedule attempt two. That attempt succeeds, so the dialog is dismissed, Constants.userName becomes "u1" and Constants.passWord becomes "p1", and callback.onAcivityResult receives "u1" and "p1".

The header comment at the top claims that the handler dismisses the dialog as soon as the reply arrives, and that any other code or unparsable JSON shows the toast. Both statements become false, so I rewrite that paragraph to describe the retries, when the dialog closes and that the state stays unchanged on final failure. The comment about optString producing an empty string for a missing code stays accurate. A missing code still lands in the failure branch, which now leads into the retry logic. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

A test should pin down several things. With a stubbed HttpUtil that always fails, the post happens exactly three times, the toast appears once and no preference or static field changes. With a stub that fails once and then succeeds, the callback receives the second reply's credentials and no toast appears. A success on the first try must still produce exactly one post. Calling authReg again during a pending retry must lead to no more than a fresh set of three sends.

@@ -1,16 +1,19 @@
 /*
  * Registers an account automatically from the device identifier and, on success, stores the
  * returned credentials as the logged-in user. authReg shows a loading dialog, reads the saved
- * language (default "2") and posts the request. Once the reply arrives it dismisses the dialog and
- * decodes it. A "re" of "1" updates the first-run flags, the login state, the static name and
- * password in Constants and two saved-user records, then hands name and password to the callback.
- * Any other code, or unparsable JSON, shows a registration-failure toast and changes none of that
- * state.
+ * language (default "2") and posts the request. A "re" of "1" dismisses the dialog, updates the
+ * first-run flags, the login state, the static name and password in Constants and two saved-user
+ * records, then hands name and password to the callback. Any other code, or unparsable JSON, sends
+ * the same request again after a short pause, up to MAX_ATTEMPTS requests in total; the dialog
+ * stays up meanwhile. Only when every attempt has failed is the dialog dismissed and a
+ * registration-failure toast shown, and none of that state is changed.
  */
 package com.pritevo.anycam.presenter.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.pritevo.anycam.Constants;
@@ -27,8 +30,15 @@
 import org.json.JSONObject;
 
 public class RegAutoPresenter implements IRegAutoPresenter {
+	/** Total number of requests sent before a failure is reported to the user. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a repeated request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private Context mContext;
 	private PresnenterCallBack callback;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mAttempts;
 
 	public RegAutoPresenter(Context context,PresnenterCallBack callback) {
 		mContext = context;
@@ -44,6 +54,14 @@
 				"2");
 		String registStr = JsonGenerator.getInstance().authReg(
 				GlnkApplication.IMEI, lauguageType, "3");
+		// Drop a retry still pending from an earlier call so only one chain runs.
+		mHandler.removeCallbacksAndMessages(null);
+		mAttempts = 0;
+		postAuthReg(registStr);
+	}
+
+	private void postAuthReg(final String registStr) {
+		mAttempts++;
 		HttpUtil.getInstance().post(
 				Constants.ServerURL
 						+ Constants.addrMap.get(Constants.AUTH_REG),
@@ -51,7 +69,6 @@
 
 					@Override
 					public void onGetHttpResult(String result) {
-						DialogUtil.dismissDialog();
 						String returnJson = JsonGenerator.getInstance()
 								.getDecodeString(result.trim());
 						try {
@@ -83,21 +100,38 @@
 										mContext);
 								UserInfo.saveLastAuthRegUser(username,
 										password, mContext);
+								DialogUtil.dismissDialog();
 								callback.onAcivityResult(username,password);
 							} else {
-								Toast.makeText(
-										mContext,
-										mContext.getString(R.string.reg_fail),
-										Toast.LENGTH_SHORT).show();
+								onAuthRegFailed(registStr);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(
-									mContext,
-									mContext.getString(R.string.reg_fail),
-									Toast.LENGTH_SHORT).show();
+							onAuthRegFailed(registStr);
 						}
 					}
 				});
 	}
+
+	/**
+	 * Sends the same request again after a short pause while attempts remain; once they are used
+	 * up, dismisses the loading dialog and shows the registration-failure toast.
+	 */
+	private void onAuthRegFailed(final String registStr) {
+		if (mAttempts < MAX_ATTEMPTS) {
+			mHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					postAuthReg(registStr);
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		DialogUtil.dismissDialog();
+		Toast.makeText(
+				mContext,
+				mContext.getString(R.string.reg_fail),
+				Toast.LENGTH_SHORT).show();
+	}
 }
